The location coverage only ever checks a single GPS fix, plus a failed fix that keeps the last good position. Nothing checks that a newer, valid fix replaces an earlier one. A listener that stopped updating after its first fix would still pass today. I want a case where the device moves to a second place and the params follow it, for address, latitude and longitude.

The saved-password test already shows how a fix reaches the params. It points the geocoder shadow inside the LocationClient at a prepared Address, builds a GPS Location at 31.23/121.47 with accuracy 15, and simulates it through the LocationManager shadow. After idling the main looper it checks that _Address, _Latitude and _Longitude carry the Shanghai values. It then sends an empty BDLocation and checks that the old values remain. So "first fix sticks" and "a failed fix is ignored" are pinned down, but "a later good fix wins" is not. A listener that stops updating once _Address is non-empty would pass every current assertion. That matters for a watermark app, because the stamped position has to follow the user.

The new case needs the same eleven setup lines twice, with different coordinates and a different address line. Copying that block again would triple it across the class. I would rather move it into one private helper that takes the welcome activity, latitude, longitude, address line and fix time. The existing test then calls it once with its current values. Its assertions stay exactly as they are, including the failed-fix check, so no check is loosened.

The fix time needs care. A plain new Location has time 0. The location manager shadow probably filters repeated updates against the minimum time and distance the client registered with. Two fixes both stamped 0 could be dropped as too soon. The helper therefore sets the time explicitly. The existing test passes 0, which is what it gets today, and the new test stamps its second fix two minutes later. Shanghai to Beijing is far beyond any plausible minimum distance, so distance cannot suppress the second update. The geocoder shadow's result list is simply replaced on each call, so the second fix resolves to the Beijing address.

For the new test I mirror the saved-password setup: a stored SettingInfo row, granted permissions, start Welcome, and wait until _UpgradeURL is filled so the service call has finished. I then send the Shanghai fix followed by a Beijing fix at 39.9/116.4. Today nothing checks the result of such a sequence. With the new case, the params must read the Beijing address line, "39.9" and "116.4". The existing assertions show that 31.23 becomes "31.23", so the conversion is probably a plain String.valueOf of the double. 39.9 and 116.4 print the same way. I also check that the activity is not finishing, as the neighbouring test does.

The helper has to be declared to throw Exception because of the reflective field access. It uses only what the class already uses: app, shadowOf, Arrays, Locale and the Geocoder and LocationManager shadows. Duration is already imported for idleFor. No new imports are needed.

@@ -66,17 +66,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		ParamsManager params = params();
 		until(() -> params._UpgradeURL.length() > 0);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "上海市黄浦区人民大道1号");
-		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(welcome.mLocationClient)).setFromLocation(Arrays.asList(address));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setAccuracy(15);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(welcome, 31.23, 121.47, "上海市黄浦区人民大道1号", 0);
 		assertEquals("上海市黄浦区人民大道1号", params._Address);
 		assertEquals("31.23", params._Latitude);
 		assertEquals("121.47", params._Longitude);
@@ -138,4 +128,34 @@
 		privacy.findViewById(R.id.btn_exit).performClick();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierPositionAndAddress() throws Exception {
+		sql("insert into SettingInfo(Username, Password, OutCam) values (?, ?, 0)", "demo", "secret");
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		Welcome welcome = start(Welcome.class);
+		ParamsManager params = params();
+		until(() -> params._UpgradeURL.length() > 0);
+		locate(welcome, 31.23, 121.47, "上海市黄浦区人民大道1号", 0);
+		locate(welcome, 39.9, 116.4, "北京市东城区东长安街1号", Duration.ofMinutes(2).toMillis());
+		assertEquals("北京市东城区东长安街1号", params._Address);
+		assertEquals("39.9", params._Latitude);
+		assertEquals("116.4", params._Longitude);
+		assertFalse(welcome.isFinishing());
+	}
+
+	private void locate(Welcome welcome, double latitude, double longitude, String line, long time) throws Exception {
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
+		geocoder.setAccessible(true);
+		shadowOf((Geocoder) geocoder.get(welcome.mLocationClient)).setFromLocation(Arrays.asList(address));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(15);
+		fix.setTime(time);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
